On the video card, the peek strip shows at most three friends. If five friends are watching, the hint gives the full count, but the fourth and fifth friends never appear, neither as avatars nor by name. Viewers should be able to see everyone the hint counts. When there are more than three friends, the strip should move on to the next group every few seconds and start over after the last one, with the hint naming a friend currently on show. Cards with three friends or fewer must look as they do today, and off-screen cards must do no turning.

The limit comes from how setWatchUser collects friends. Both loops check whether userList.size is 3 and, if so, leave the current iteration with return@forEach. The loop over 0 until info.watchingCount therefore runs to its end but adds nothing after the third non-null user, and the loop that counts down from info.recommendFriendCont - 1 does the same.

The hint, however, is built from the bean's total. When info.watchingCount is above 1, the watching string receives friendName and info.watchingCount, so the card can say that five friends are watching and show only three. The missing friends are not lost in the data, because info.watchingUser can be asked for their indices. The holder simply never asks once three are held.

I want to keep the three slots and show the friends in pages of three. Adding more ImageViews would need a layout change and would only move the limit. Printing a number over the last avatar would repeat what the hint already says and still would not show who the others are. Turning pages uses the views that exist and keeps the first view of the card the same.

To turn a page, the holder has to remember more than it does now. Today userList, hasWatching and friendName are locals of setWatchUser and are gone when it returns. I make userList and hasWatching properties, store the total in friendTotal, and keep the current position in peekPage. The name does not need storing, because it follows from the page being shown.

The drawing code then needs to run without a VideoBean in hand, so I split setWatchUser where collecting ends and drawing starts. The second half becomes showPeekPage, which reads only the stored state. A bind and a page turn both go through it, so the two cannot drift apart in icon, placeholder or hint wording. Inside it, the page is userList with peekPage * iconArray.size entries dropped and at most iconArray.size taken, which keeps iconArray[index] in bounds.

Take watchingCount 5 with friends A to E at indices 0 to 4, none of them null. At present userList ends up as A, B and C, the hint gets name A and count 5, and nothing changes until the next bind. Under the new code userList holds all five. Page 0 shows A, B and C with the same name and count. After 3000 milliseconds page 1 shows D and E in the first two slots, the third slot is hidden, and the hint gets name D and count 5. The next turn computes (1 + 1) * 3 = 6, which is not below 5, so peekPage returns to 0.

The recommended branch keeps its order from the highest index down. With recommendFriendCont 4 and no null users, today's strip holds indices 3, 2 and 1, and index 0 is never shown. The first page stays 3, 2, 1, and the second page shows index 0 alone. I leave the call to info.watchingUser in that branch as it is, because the bean probably decides which list it answers from, and that is a separate question.

Null users need some care, because the total and the list can differ. With watchingCount 4 and a null at index 1, three users are collected, so there is one page and no turning, while the hint still receives 4. That is the same picture as today. If every user is null, userList is empty and showPeekPage hides the strip and the hint as before. The name is the first non-null userName on the page, which for page 0 gives the same result as the present friendName assignments.

Removing the check for three means that info.watchingUser is now asked for every index up to the count. It already returns null for some indices, since the present code tests for that, but it still has to be checked that it does so when the count is larger than the list the server sent. The extra calls happen once per bind and not on each turn.

The timer must follow the card's real presence on screen. The recycled callback alone is not enough, because a RecyclerView can keep a scrolled-off holder bound for a while before recycling it. I therefore listen for attach and detach on itemView: attaching schedules a turn, and detaching removes it. schedulePeekTurn only posts when itemView is attached and there are more friends than slots. A bind before attachment therefore posts nothing and waits for the listener, while a rebind of an attached card starts its own delay.

Double timers are the classic mistake here, since both a bind and an attach can schedule. schedulePeekTurn always removes the pending peekTurn before it decides whether to post again, so at most one is queued. This also covers a holder rebound from a video with five friends to one with two: the old callback is removed, the size test fails, and the strip stays on its single page. setWatchUser sets peekPage back to 0, so a reused holder never starts on a page that belongs to the previous video.

An attached view may still sit in a hidden window, for example while the app is in the background. In that case turnPeekPage keeps the page and only schedules the next attempt, so no avatar is loaded for nobody. When the window is visible again, the strip carries on from where it was. onRecycled removes the callback and clears userList, so a holder waiting in the pool has nothing to turn even if it were attached again before its next bind.

I considered fading between pages. It would mean animating the alpha of peekLayout and peekHint, cancelling that on detach, and restoring whatever alpha the layout gives them, which is a lot of state for a small strip. A plain swap with the existing placeholder drawable is enough, and a fade can be placed around showPeekPage later.

A test should pin down four cases. Five watching friends give A, B, C, then D and E, then A, B, C again, with the count at 5 and the name following the page. Exactly three friends never post a turn. Rebinding on the second page starts the new video at its first friend. Detaching or recycling leaves no pending callback, and attaching a still-bound holder starts the delay again.

@@ -1,10 +1,12 @@
 /*
  * Binds a VideoBean the same way as the plain play card, and also fills in the creation time and a
- * peek strip of up to three friend avatars with a hint line. setWatchUser takes the friends from
+ * peek strip of friend avatars, three to a page, with a hint line. setWatchUser takes friends from
  * the watching users when watchingCount is positive, and otherwise from the recommended friends,
- * scanned from the highest index down. The first collected name and the matching count fill the
- * hint string, and the icon marks watching or recommendation. When no user is collected, the strip
- * and hint are hidden. onRecycled clears every image view the card loads into.
+ * scanned from the highest index down. The first name on the page and the matching count fill the
+ * hint string, and the icon marks watching or recommendation. With more than three friends the
+ * strip turns to the next page every few seconds while the card is attached to a window. When no
+ * user is collected, the strip and hint are hidden. onRecycled stops the turning and clears every
+ * image view the card loads into.
  */
 package com.syvotra.android.leanhub.item.video
 
@@ -27,6 +29,11 @@
 import com.ej.net.image.ImageLoader
 
 class VideoPlayPeekItem(itemView: View) : BaseVideoItem(itemView) {
+    private companion object {
+        // How long one page of friends stays before the strip turns to the next one.
+        const val PEEK_TURN_DELAY_MS = 3000L
+    }
+
     private val layout: ViewGroup = itemView.findViewById(R.id.player_layout)
     private val textDuration: TextView = itemView.findViewById(R.id.video_duration)
     private val img: ImageView = itemView.findViewById(R.id.video_img)
@@ -37,8 +44,8 @@
 
     private val likeCount: TextView = itemView.findViewById(R.id.like_count)
     /**
-     * Three avatar slots; setWatchUser stops collecting at three users, so indexing this array by
-     * list position stays in bounds.
+     * Three avatar slots, which is also the size of a page; showPeekPage takes at most that many
+     * users, so indexing this array by position on the page stays in bounds.
      */
     private val iconArray = arrayOf<ImageView>(
         itemView.findViewById(R.id.playing_icon_0),
@@ -49,6 +56,38 @@
     private val peekHint: TextView = itemView.findViewById(R.id.playing_hint)
     private val peekType: ImageView = itemView.findViewById(R.id.friend_operate_type)
     private var monitor: VideoLogger? = null
+
+    /**
+     * All non-null friends of the bound video, in the order in which they are shown.
+     */
+    private val userList = ArrayList<UserBean>()
+    /**
+     * Picks both the icon and the watching or recommend string family.
+     */
+    private var hasWatching = false
+    /**
+     * The bean's total for the hint; it is larger than userList when some users are null.
+     */
+    private var friendTotal = 0
+    /**
+     * Index of the page on show; page 0 starts at the first collected friend.
+     */
+    private var peekPage = 0
+    private val peekTurn = Runnable { turnPeekPage() }
+
+    init {
+        // A card can leave the screen and stay bound without being recycled, so the turning
+        // follows the window and not only the bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePeekTurn()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(peekTurn)
+            }
+        })
+    }
 
     override fun getPlayerLayout(): ViewGroup {
         return layout
@@ -91,36 +130,23 @@
     }
 
     private fun setWatchUser(info: VideoBean) {
-        // Holds the first non-null user's name, which is later passed as the name argument of the
-        // hint format string.
-        var friendName: String? = null
-        val userList = ArrayList<UserBean>()
-        // Assigned exactly once in each branch; it picks both the icon and the watching or
-        // recommend string family.
-        val hasWatching: Boolean
+        // A reused holder must not start on a page of the previous video.
+        userList.clear()
+        peekPage = 0
         if (info.watchingCount > 0) {
             (0 until info.watchingCount).forEach {
-                // return@forEach skips only the current index, so the loop still runs to the end
-                // but adds nothing once three users are held; with watchingCount 5 and no null
-                // users, indices 0, 1 and 2 are kept.
-                if (userList.size == 3) {
-                    return@forEach
-                }
+                // Every friend is kept; with watchingCount 5 and no null users, indices 0, 1 and 2
+                // make the first page, and 3 and 4 the second.
                 val user = info.watchingUser(it)
                 if (user != null) {
-                    friendName = friendName ?: user.userName
                     userList.add(user)
                 }
             }
             hasWatching = true
         } else if (info.recommendFriendCont > 0) {
             (info.recommendFriendCont - 1 downTo 0).forEach {
-                if (userList.size == 3) {
-                    return@forEach
-                }
                 val user = info.watchingUser(it)
                 if (user != null) {
-                    friendName = friendName ?: user.userName
                     userList.add(user)
                 }
             }
@@ -128,17 +154,29 @@
         } else {
             hasWatching = false
         }
-        // A null user at some index leaves fewer slots filled, and an all-null scan hides the
+        friendTotal = if (hasWatching) info.watchingCount else info.recommendFriendCont
+        showPeekPage()
+        schedulePeekTurn()
+    }
+
+    /**
+     * Fills the strip and the hint from the friends on peekPage.
+     */
+    private fun showPeekPage() {
+        // A null user is never collected, so it takes no slot, and an all-null scan hides the
         // strip below.
         if (userList.size > 0) {
             peekLayout.visibility = View.VISIBLE
             peekHint.visibility = View.VISIBLE
-            // Every slot is hidden first because holders are reused and a previous bind may have
+            // Every slot is hidden first because the previous page or a previous bind may have
             // shown more avatars.
             iconArray.forEach {
                 it.visibility = View.GONE
             }
-            userList.forEachIndexed { index, userBean ->
+            val page = userList.drop(peekPage * iconArray.size).take(iconArray.size)
+            // The hint names a friend from this page, so the name belongs to an avatar on show.
+            val friendName = page.mapNotNull { it.userName }.firstOrNull()
+            page.forEachIndexed { index, userBean ->
                 iconArray[index].visibility = View.VISIBLE
                 ImageLoader().loadImage(userBean.userIcon, ImageLoadOptions.Builder().apply {
                     error(R.drawable.common_img_head52)
@@ -150,16 +188,16 @@
                 peekType.setImageResource(R.drawable.home_icon_watch)
                 // The count in the hint is the bean's total, not the number of avatars shown; a
                 // count of 1 uses the single-name string without a number.
-                peekHint.text = if (info.watchingCount > 1)
-                    String.format(itemView.resources.getString(R.string.watching_mutil), friendName, info.watchingCount)
+                peekHint.text = if (friendTotal > 1)
+                    String.format(itemView.resources.getString(R.string.watching_mutil), friendName, friendTotal)
                 else
                     String.format(itemView.resources.getString(R.string.wathing_single), friendName)
             } else {
                 peekType.setImageResource(R.drawable.home_icon_flame)
                 // The same rule applies to recommendations: more than one uses the multi string
                 // with name and count.
-                peekHint.text = if (info.recommendFriendCont > 1)
-                    String.format(itemView.resources.getString(R.string.recommend_mutil), friendName, info.recommendFriendCont)
+                peekHint.text = if (friendTotal > 1)
+                    String.format(itemView.resources.getString(R.string.recommend_mutil), friendName, friendTotal)
                 else
                     String.format(itemView.resources.getString(R.string.recommend_single), friendName)
             }
@@ -170,8 +208,35 @@
         }
     }
 
+    /**
+     * Shows the next page, or the first one again after the last, and schedules the turn after it.
+     */
+    private fun turnPeekPage() {
+        // In a hidden window the page stays as it is, so no avatars are loaded in the background.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            val nextPage = peekPage + 1
+            peekPage = if (nextPage * iconArray.size < userList.size) nextPage else 0
+            showPeekPage()
+        }
+        schedulePeekTurn()
+    }
+
+    /**
+     * Queues one page turn if the card is attached and has more friends than slots. A pending turn
+     * is dropped first, because both a bind and an attach come through here.
+     */
+    private fun schedulePeekTurn() {
+        itemView.removeCallbacks(peekTurn)
+        if (itemView.isAttachedToWindow && userList.size > iconArray.size) {
+            itemView.postDelayed(peekTurn, PEEK_TURN_DELAY_MS)
+        }
+    }
+
     override fun onRecycled() {
         super.onRecycled()
+        // Without friends nothing can be scheduled again before the next bind.
+        itemView.removeCallbacks(peekTurn)
+        userList.clear()
         // Clears every view this card loads images into: the cover, the avatar and all three peek
         // slots.
         ImageLoader.clear(img)
